Every two-finger pinch also rotates the map, because even a tiny change in the angle between the fingers is passed on as a turn. Zooming with a pinch therefore makes the map's heading wobble. Callers should be able to set a minimum turn, in degrees, that the fingers must reach before the map rotates. The default must keep today's behaviour of rotating at once.

During a two-finger move, the detector measures the angle of the line from pointer 0 to pointer 1 with atan2, both at the previous event and now. It wraps the difference into -180..180 and always calls mapMover.onRotate with it. Nothing separates a deliberate twist from the slight angle drift of a pinch. Two fingers spreading apart almost never stay on a perfectly straight line, so every zoom comes with a few degrees of rotation.

I want an opt-in threshold. While the gesture has not yet turned far enough, each move's turn is added to a pending total and onRotate is not called. Once the absolute pending total reaches the threshold, the gesture counts as rotating. The whole pending turn is delivered in that one call, and every later move passes its turn straight through, as today. Delivering the whole total keeps the map's heading tied to the fingers. The alternative, delivering only the part beyond the threshold, avoids a small snap, but it leaves the map lagging the fingers for the rest of the gesture. For a map you orient by hand, that lag feels worse. I keep the stretch untouched, since the threshold is about rotation only.

The pending total and the rotating flag belong to one two-finger gesture. I reset them where ACTION_POINTER_DOWN enters DRAGGING2, next to the fresh reads of both pointer positions. A new pinch after lifting a finger then starts from zero again. The rotation gate resets, but nothing is reset on pointer-up or up, because those leave DRAGGING2, and the next entry resets anyway. A negative threshold makes no sense, so the setter clamps it to 0. The comparison is Math.abs(pendingTurn) >= rotationThreshold. With the default of 0 it is true on the first move, and turn is then replaced by a pending total that equals turn. So onRotate receives exactly the same value on every move as before, including 0 when the fingers keep their angle. The sky map activity, which builds the detector with only a MapMover, therefore sees no difference unless it opts in.

Take a threshold of 10 and three moves that each turn the fingers by 4 degrees. Today onRotate(4) is called three times. With the threshold, the first two moves gather 4 and then 8 and call nothing. The third reaches 12, calls onRotate(12), and every further move rotates immediately. Now take the existing test, with fingers at (100, 300) and (300, 300), then (100, 300) and (500, 300), then (100, 300) and (100, 700). Under the default, it still gets onRotate(0) and then onRotate(90), as before.

A test should pin down that the default threshold leaves the existing rotation calls unchanged. With a threshold set, a sub-threshold pinch should still produce its onStretch calls but no onRotate. The move that crosses the threshold should report the full gathered turn. Turns in opposite directions should cancel in the pending total. Lifting and replacing the second finger should require the threshold again.

@@ -26,9 +26,26 @@
 	 * DRAGGING.
 	 */
 	private float last1X, last1Y, last2X, last2Y;
+	/**
+	 * Smallest turn, in degrees, that a two-finger gesture must reach before the map starts to
+	 * rotate; 0 rotates at once.
+	 */
+	private float rotationThreshold = 0;
+	/** Turn gathered in the current two-finger gesture while it stays under the threshold. */
+	private double pendingTurn;
+	/** Whether the current two-finger gesture has passed the rotation threshold. */
+	private boolean rotating;
 
 	public DragRotateZoomGestureDetector(MapMover mapMover) {
 		this.mapMover = mapMover;
+	}
+
+	/**
+	 * Sets how far, in degrees, two fingers must turn together before the map rotates, so a
+	 * plain pinch does not also turn the map. Negative values count as 0.
+	 */
+	public void setRotationThreshold(float degrees) {
+		rotationThreshold = Math.max(0, degrees);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -48,6 +65,8 @@
 					last1Y = event.getY(0);
 					last2X = event.getX(1);
 					last2Y = event.getY(1);
+					pendingTurn = 0;
+					rotating = false;
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -82,7 +101,18 @@
 					} else if (turn < -180) {
 						turn += 360;
 					}
-					mapMover.onRotate((float) turn);
+					// Below the threshold the turn is only gathered, so the wobble of a pinch leaves
+					// the heading alone; once passed, the gathered turn is applied in one go.
+					if (!rotating) {
+						pendingTurn += turn;
+						if (Math.abs(pendingTurn) >= rotationThreshold) {
+							rotating = true;
+							turn = pendingTurn;
+						}
+					}
+					if (rotating) {
+						mapMover.onRotate((float) turn);
+					}
 					last1X = x1;
 					last1Y = y1;
 					last2X = x2;
